Entering a measurement date is fragile. A date typed with a two-digit year such as 05.03.24 is stored as the year 24 instead of 2024. A date typed without dots such as 05032024 is treated as invalid and silently clears the stored date. An impossible date such as 31.02.2020 is quietly rolled over into March. Dates with two-digit years and dates without separators should be accepted, and impossible dates rejected. The screen should also be able to check the text before saving, so that a bad entry does not clear the date without notice.

Right now `setDatum` hands the text straight to the shared `mDateFormat`, built with the pattern "dd.MM.yyyy" and `Locale.GERMANY`. If that throws a `ParseException`, the stack trace is printed and the epoch date is stored. `getDatum` shows the epoch as "__.__.____", so bad input clears the date. The comment in `setDatum` says this is intended, and I keep that rule.

The weakness is in what counts as good and bad input. With a four-letter year pattern, `SimpleDateFormat` reads the year literally whatever the digit count. So "05.03.24" parses without complaint as 5 March of the year 24, and `getDatum` later shows "05.03.0024". That is clearly wrong for a measurement.

Two more problems come from the same setup. A formatter is lenient by default, so "31.02.2020" becomes 2 March 2020 and nobody notices. And a compact entry such as "05032024" has no dots, fails outright and wipes the date. On a phone keypad that form is the quickest way to type a date, so losing it is a real nuisance.

The screen reads the edit text with `getText().toString()` and passes it to `setDatum` without any check. It has no way to tell whether the text will survive. So besides better parsing I want a public static check that answers that question before saving. Empty text and the placeholder count as valid there, because they mean "no date".

I considered making `mDateFormat` itself non-lenient, or trying a list of formats in turn. Neither is good. `mDateFormat` also formats the output in `getDatum`, and I do not want to touch that. Trying formats in order also fails: "dd.MM.yyyy" happily accepts "05.03.24" as year 24, so the order alone cannot pick the right meaning.

Instead, a private static `parseDatum` looks at the shape of the trimmed text first and then picks exactly one pattern. Eight digits use "ddMMyyyy". Six digits use "ddMMyy". One or two digits, a dot, one or two digits, a dot and two digits use "dd.MM.yy". The same with four year digits uses "dd.MM.yyyy". Anything else returns null without trying a formatter.

For each parse I build a fresh `SimpleDateFormat` with `Locale.GERMANY` and `setLenient(false)`. That keeps the static formatters untouched and sidesteps sharing the mutable formatter. With adjacent numeric fields, as in "ddMMyyyy", `SimpleDateFormat` uses fixed widths, so the digit-only forms split as 2, 2 and the rest. The "yy" patterns map two-digit years into the usual window around the present.

Empty text, null and the placeholder are recognised by a small helper, `isKeinDatum`. For these, `parseDatum` returns null directly. So clearing the field still stores the epoch as before, but no longer prints a stack trace for what is a deliberate action. A real `ParseException` from a well-shaped but impossible date is still printed, in line with the existing error handling. Null input used to end in a `NullPointerException` inside the formatter and now just clears the date. The screen never passes null, so nothing it does changes there.

To make the placeholder a single source, I add a constant `mKeinDatum` and use it both in `getDatum` and when recognising input. `getDatum` returns exactly the same text as before. I also update the header comment, which now claims dates are only read and written in the four-digit form, and the comment in `setDatum`. Output stays day.month.four-digit-year, so nothing stored or shown changes format.

Examples. With "05.03.24", the current code stores 5 March 0024 and shows "05.03.0024". The new code picks "dd.MM.yy" and stores 5 March 2024. With "05032024", the current code hits a `ParseException`, prints it, stores the epoch and shows "__.__.____". The new code picks "ddMMyyyy" and stores 5 March 2024. With "31.02.2020", the current code stores 2 March 2020. The new code's non-lenient parse throws, the date is cleared, and `isDatumGueltig` returns false, so the screen can warn before saving. "01.02.2020" behaves as today.

There are some deliberate tightenings. Trailing junk such as "01.02.2020x" used to parse, because `parse(String)` ignores the rest of the text. It is now rejected by the shape check and clears the date. A three-digit year such as "01.02.020" is also rejected instead of becoming year 20. Surrounding blanks are trimmed, so "01.02.2020 " still works. `canBeDeleted`, `onSave` and the rest of the class are untouched.

A test should pin down each shape: two- and four-digit years with dots, six and eight bare digits, single-digit day and month like "1.2.2024", the placeholder, empty text, an impossible date and trailing junk. For each, it should check both what `getDatum` returns after `setDatum` and what `isDatumGueltig` says, and confirm that valid input always comes back formatted as "dd.MM.yyyy".

@@ -1,7 +1,9 @@
 /*
  * Wraps one CTableLueftungenPErgebnis measurement of a CLueftung and loads it in the constructor.
  * Date, actual value and remark are read and written through it, and onSave or deleteMessung then
- * apply the change to storage. Dates are read and written as day.month.four-digit-year text.
+ * apply the change to storage. Dates are shown as day.month.four-digit-year text; on input,
+ * two-digit years (05.03.24) and dates without dots (050324, 05032024) are accepted as well,
+ * impossible dates such as 31.02.2020 are rejected, and isDatumGueltig checks text beforehand.
  */
 package com.dalnodex.objects;
 
@@ -24,6 +26,8 @@
 	int mMessungID;
 	private static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
 	private static SimpleDateFormat mSQLDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Shown by getDatum when no date is set; setDatum accepts it as "no date". */
+	private static final String mKeinDatum = "__.__.____";
 
 	public CLueftungMessung(CGrundstueck _Grundstueck, CLueftung _Lueftung, int _MessungID) 
 	{
@@ -50,8 +54,8 @@
 	{
 		// A time of 0 means no date and shows "__.__.____".
 		return mTableMessung != null ? 
-			   mTableMessung.getDatum().getTime() != 0 ? mDateFormat.format(mTableMessung.getDatum()) : "__.__.____"
-			   :"__.__.____";
+			   mTableMessung.getDatum().getTime() != 0 ? mDateFormat.format(mTableMessung.getDatum()) : mKeinDatum
+			   : mKeinDatum;
 	}
 
 	
@@ -69,19 +73,64 @@
 
 	public void setDatum(String datum) 
 	{
-		// Text that does not parse leaves the epoch date, which getDatum then shows as the
-		// placeholder, so bad input clears the stored date rather than keeping the old one.
-		Date oDatum = new Date(0);
+		// Empty text, the placeholder and text that is no valid date leave the epoch date, which
+		// getDatum then shows as the placeholder, so bad input clears the stored date rather than
+		// keeping the old one. isDatumGueltig tells beforehand whether the text is accepted.
+		Date oDatum = parseDatum(datum);
+		if (oDatum == null)
+			oDatum = new Date(0);
+		if (mTableMessung != null)
+			mTableMessung.setDatum(oDatum);
+	}
+
+
+	public static boolean isDatumGueltig(String datum)
+	{
+		// Empty text and the placeholder are valid and mean "no date".
+		if (isKeinDatum(datum))
+			return true;
+		return parseDatum(datum) != null;
+	}
+
+
+	private static boolean isKeinDatum(String datum)
+	{
+		if (datum == null)
+			return true;
+		String sText = datum.trim();
+		return sText.length() == 0 || sText.equals(mKeinDatum);
+	}
+
+
+	private static Date parseDatum(String datum)
+	{
+		if (isKeinDatum(datum))
+			return null;
+		// The pattern is chosen by the shape of the text, since "dd.MM.yyyy" would read
+		// "05.03.24" as the year 24.
+		String sText = datum.trim();
+		String sMuster;
+		if (sText.matches("\\d{8}"))
+			sMuster = "ddMMyyyy";
+		else if (sText.matches("\\d{6}"))
+			sMuster = "ddMMyy";
+		else if (sText.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{2}"))
+			sMuster = "dd.MM.yy";
+		else if (sText.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))
+			sMuster = "dd.MM.yyyy";
+		else
+			return null;
+		SimpleDateFormat oFormat = new SimpleDateFormat(sMuster, Locale.GERMANY);
+		oFormat.setLenient(false);
 		try 
 		{
-			oDatum = mDateFormat.parse(datum);
+			return oFormat.parse(sText);
 		} 
 		catch (ParseException e) 
 		{
 			e.printStackTrace();
+			return null;
 		}
-		if (mTableMessung != null)
-			mTableMessung.setDatum(oDatum);
 	}
 
 
